The item binding accepts a position, but the value goes nowhere: it is stored, nothing is refreshed, and a click listener only ever receives the view. A listener shared by many rows therefore cannot tell from the binding which row was tapped. Let callers pass an `ItemBinding.OnPositionClickListener` to the existing click listener setter and receive the view together with the item's current position, or null if none is set. Plain listeners must keep getting just the view. Setting the position should now request a rebind and notify property observers, as the other two variables do.

The position is the odd one out among this binding's variables. `setPosition` stores the value in `mPosition` and stops there, and its own comment says that no dirty bit is set, no rebind is requested and `executeBindings` never reads it. On the click side, `OnClickListenerWrapper` forwards to `mListener.onClick(view)` and has nothing else to offer. So the binding is told which row it represents, yet a listener shared between rows has to find that out some other way.

I want the position to reach the listener without disturbing anyone who passes an ordinary `View.OnClickListener`. The setter takes that type, so the new kind of listener has to be one as well. I make `OnPositionClickListener` an abstract class that implements it, with one abstract method taking the view and an `Integer`. Its single-argument `onClick` delegates with a null position, so the object still works if someone attaches it directly to a view. An interface with a default method would do the same, but it depends on the project's Java level, which I would have to check, and the abstract class avoids the question.

The obvious alternative is to put the position in the root view's tag and let listeners read it from there. That needs less code, but the plain tag is a single shared slot, and other code may probably use it for its own purposes. Writing it on every full pass could wipe such a value even for callers who never set a position. Carrying the position in the wrapper is opt-in and touches nothing on the view.

The position could also be pushed into the wrapper straight from `setPosition`. I prefer the dirty-flag route the class already follows. The header describes setters that record a bit under the lock and a later pass that writes what changed, so the position handed to a listener moves in the same pass as the rest of the row's data. Bit 4 is free, since the header assigns 1, 2 and 8. `setPosition` then also notifies property 124 and requests a rebind. Existing callers can notice both effects, though a pass with only bit 4 set does nothing beyond refreshing the wrapper's position.

The wrapper is created lazily, and that is where a mistake would hide. If the position arrives first and a pass runs before any listener exists, bit 4 is consumed with no wrapper to receive the value. The position step therefore also has to run when the listener bit is set, so its mask is 13: listener, position and invalidate-all. It sits after the wrapper has been created or reused, and it checks that a wrapper exists. Including bit 8 matters too, because `invalidateAll` replaces pending bits, and a position set just before it would otherwise be lost.

Take a row that already has a position-aware listener and receives `setPosition(7)`. Today the pending flags are not changed by that call, and a tap calls `onClick(view)` with no trace of the 7. With the new code the flags gain 4, 4 & 13 is 4, the wrapper's `mPosition` becomes 7 on the next pass, and a tap calls `onClick(view, 7)`. With a plain listener the `instanceof` test fails and the tap still ends in `onClick(view)`.

For the other order, `setPosition(3)` followed by a pass with no listener leaves the flags at 0 and no wrapper. A later listener change sets bit 1, 1 & 13 is 1, and the new wrapper picks up 3 from the binding. Setting the position back to null passes null through, which is why the parameter is marked nullable. A tap between `setPosition` and the next pass still reports the earlier position, which I accept because the pass has not yet refreshed the row.

Tests should pin down both call orders, a position change on a reused row without setting the listener again, a null position, and a position followed at once by `invalidateAll`. One more should confirm that a plain listener receives exactly one single-argument call. The comments on the wrapper field, the bit list and the masks also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Data binding for a list item made of a clickable LinearLayout root, an ImageView and a TextView,
  * filled from a ClassMain. Each setter stores its value, ORs in a dirty bit under the object lock
  * and requests a rebind. executeBindings later snapshots and clears those bits, then writes only
- * the views whose inputs changed. Bit 1 marks the click listener, bit 2 marks the ClassMain, and
- * bit 8 is the invalidate-all bit. The constructor sets bit 8, so the first pass fills every view.
+ * the views whose inputs changed. Bit 1 marks the click listener, bit 2 marks the ClassMain, bit 4
+ * marks the position, and bit 8 is the invalidate-all bit. The constructor sets bit 8, so the first
+ * pass fills every view.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     @NonNull
     public final TextView mboundView2;
     /**
-     * Created lazily once and reused on later rebinds; only the listener it forwards to is
-     * swapped.
+     * Created lazily once and reused on later rebinds; only the listener it forwards to and the
+     * position it hands over are swapped.
      */
     public OnClickListenerWrapper mClickListenerWrapper;
     /**
@@ -42,8 +43,27 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * A click listener that also receives the position of the clicked item. It is passed to
+     * setClickListener like any other listener.
+     */
+    public abstract static class OnPositionClickListener implements View.OnClickListener {
+        /**
+         * The position is the one last bound to the item, or null when none is set.
+         */
+        public abstract void onClick(View view, @Nullable Integer position);
+
+        @Override
+        public void onClick(View view) {
+            // Only reached when the listener is attached to a view without the wrapper.
+            this.onClick(view, null);
+        }
+    }
+
     public static class OnClickListenerWrapper implements View.OnClickListener {
         public View.OnClickListener mListener;
+        @Nullable
+        public Integer mPosition;
 
         /**
          * Returns null for a null listener, so the root's click listener is cleared instead of
@@ -56,7 +76,11 @@
 
         @Override
         public void onClick(View view) {
-            this.mListener.onClick(view);
+            if (this.mListener instanceof OnPositionClickListener) {
+                ((OnPositionClickListener) this.mListener).onClick(view, this.mPosition);
+            } else {
+                this.mListener.onClick(view);
+            }
         }
     }
 
@@ -98,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with the invalidate-all bit, which both masks in
+            // Replaces any pending bits with the invalidate-all bit, which all masks in
             // executeBindings match.
             this.mDirtyFlags = 8L;
         }
@@ -137,9 +161,13 @@
 
     @Override
     public void setPosition(@Nullable Integer position) {
-        // Only stores the value. No dirty bit is set and no rebind is requested, and
-        // executeBindings never reads it.
         this.mPosition = position;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.notifyPropertyChanged(124);
+        super.requestRebind();
     }
 
     @Override
@@ -186,6 +214,12 @@
             clickListenerWrapper = clickListenerWrapper.wrap(clickListener);
         }
 
+        // Mask 13 is listener (1) plus position (4) plus invalidate-all (8). The listener bit
+        // counts because a wrapper that was only just created has no position yet.
+        if ((dirtyFlags & 13L) != 0L && this.mClickListenerWrapper != null) {
+            this.mClickListenerWrapper.mPosition = this.mPosition;
+        }
+
         // A dirty but null ClassMain leaves the title and image null, so the text is cleared and
         // loadImage gets a null image with the default drawable.
         if ((dirtyFlags & 10L) != 0L && classMain != null) {
